When logOperationFailure gets more than one throwable, the entry silently drops every exception message. A typical case is the original failure plus a second failure during cleanup. Passing a lone null throwable makes the call throw instead of logging. Causes are never shown either, so a wrapped failure hides its real reason.

The operation-failure entry should list every non-null throwable it is given, each with its cause chain, and ignore nulls. With exactly one throwable, the entry should look as it does today so existing log readers are unaffected. The other entry kinds should not change.

Today logOperationFailure builds its text by hand in a StringBuilder. The text has a reason line, a description line and an optional path line. It also has an exception line, written only under `t != null && t.length == 1`. The javadoc says so openly: zero or several throwables omit that line. So the varargs parameter accepts several throwables but reports them only when there happens to be exactly one. With two or more, every message is lost without a trace, even though the method signature invites that use.

A second problem sits in the same condition. A call such as `logOperationFailure(desc, reason, file, (Throwable) null)` gives an array of length one whose only element is null, and `t[0].getMessage()` then throws a NullPointerException. The failure logger then throws while reporting a failure, which is the worst moment to do so. A mix such as one real exception plus a null also loses the real message, because the length is two.

Causes are the third gap. Only `t[0].getMessage()` is printed. A wrapped exception often carries a generic outer message while the useful text sits deeper in the chain. The structured entries written through logEntry already solve this in appendErrorMessages, which walks the chain with one tab-indented line per throwable. The operation-failure entry never got the same treatment.

Here is what I want. Null elements are dropped first. If exactly one throwable remains, the existing "Java Error Message : ..." line is written unchanged. There may be log readers that match that prefix, and the single-throwable case is the common one, so I do not want to disturb its format. If several remain, a "Java Error Messages :" header follows. Under it, each throwable is numbered on its own line, and its causes sit below it on deeper-indented "caused by" lines. If none remain, the block is left out, as today for an empty array.

I also considered passing the throwables to log4j as the structured path does, so that stack traces appear. log4j's log method takes only one throwable, so it could not cover the several-throwable case anyway. It would also change the single-throwable output in a way the javadoc explicitly rules out ("no stack trace is written"). I leave that alone. The throwables still do not go to log4j.

I also considered folding logOperationFailure into the LogEntryBuilder path. That would rewrite its whole output format: Message, Reason and Correlation-id lines instead of the current labels. That is far more than the task asks and would break whatever reads these entries now. The hand-built format stays, and only the exception part grows.

For the structure, I move the exception handling out of logOperationFailure into a private helper, appendOperationErrors, which takes the builder and the varargs array. It returns at once for a null array, which covers an explicit `(Throwable[]) null`, just as the old `t != null` check did. It copies the non-null elements into a list, which needs an import of java.util.ArrayList next to the existing List import. It then branches on the size of that list. The call site shrinks to a single call, and the comment about an empty varargs array is reworded, since no length check remains for it to explain.

The cause-chain walk already exists inside appendErrorMessages as a while loop appending "\t" plus each message. Rather than copy that loop, I pull it into appendCauseChain, which takes a StringBuilder, a starting throwable and a line prefix. appendErrorMessages calls it with its own throwable and "\t". That reproduces exactly what it appends today, so structured entries are byte-for-byte the same. The operation-failure helper calls it with `error.getCause()` and a "\t\tcaused by : " prefix. The outer message is then not repeated, and a throwable without a cause adds nothing beneath its numbered line. Because appendCauseChain does nothing for a null start, that case needs no extra check.

A worked example under the present lines helps. Take `logOperationFailure("Delete temp", OperationFailure.FailedToDeleteFileFolder, null, new IOException("locked"), new IllegalStateException("cleanup", new IOException("disk")))`. The array length is 2, so the entry after format is "\nReason for log entry : Failed to delete a file or folder\nOperation Description : Delete temp". Neither exception appears. Under the new lines, the same call gives that text followed by "\nJava Error Messages :\n\t1. locked\n\t2. cleanup\n\t\tcaused by : disk". The final newline is trimmed by format because there is no file.

The second example is a single `new IOException("locked")`. Before and after the change, the text holds "Java Error Message : locked". The line is identical and there is no cause line, because the single-throwable branch deliberately keeps the old shape. Passing `(Throwable) null` now yields an entry with only the reason and description lines instead of an exception. Passing one exception plus a null now yields the single line for that exception, where the length check used to omit it.

For edge cases: a throwable whose getMessage returns null prints "null", matching both the old single line and appendErrorMessages. Numbering starts at 1 and counts only the non-null throwables, so the numbers stay contiguous when nulls are skipped. The cause walk relies on getCause eventually returning null, the same assumption appendErrorMessages already makes. The level stays WARN, and the file line still comes after the exception part, because the helper call sits where the if block was.

The javadoc of logOperationFailure has to be rewritten, because its statement that several throwables omit the line becomes false. It should now describe the single line, the numbered block with causes, the skipping of nulls, and the fact that stack traces are still not written. The new helpers get short comments with a concrete example of the produced text, in keeping with the example-driven comments already in the class. The appendErrorMessages comment stays accurate as written.

Callers of logEntry and of the builder path see nothing new. LogEntryBuilder fetches the correlation id and hands itself to logEntry, and that path's text comes from appendErrorMessages, whose output is unchanged. Only logOperationFailure entries with several throwables, or with null elements, read differently. That difference is exactly what the task asks for.

A test should capture the WARN output for zero, one and two throwables. With zero, there is no exception text at all. With one, exactly "Java Error Message : locked" appears. With two, the header appears, then "\t1. locked", "\t2. cleanup" and "\t\tcaused by : disk" in that order. Separate cases should check that `(Throwable) null` logs without throwing and omits the block. They should also check that a real exception plus a null yields the single-line form. Finally, an entry through logApiError with a caused exception should show the same tab-indented chain as before, which guards the shared walk.

@@ -11,6 +11,7 @@
 package net.pridavo.portal.util.server.logging;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,10 +28,12 @@
     private static ThreadLocal<String> correlationId = new ThreadLocal<>();
 
     /**
-     * Logs at WARN with the reason text, description, optional exception message and optional
-     * absolute path. The exception message is added only when exactly one throwable is passed:
-     * zero or several omit that line. The throwable is not handed to log4j, so no stack trace is
-     * written.
+     * Logs at WARN with the reason text, description, optional exception messages and optional
+     * absolute path. Null throwables are ignored. Exactly one remaining throwable adds a single
+     * "Java Error Message" line with its own message. Several add a "Java Error Messages" block
+     * that numbers each throwable and lists its causes beneath it, so that, for example, a failure
+     * and a second failure during cleanup are both reported. With none, no exception text is
+     * added. The throwables are not handed to log4j, so no stack trace is written.
      */
     public static void logOperationFailure(String opDescription, OperationFailure opLogReason, File file, Throwable... t) {
 
@@ -42,15 +45,43 @@
 
         builder.append("Reason for log entry : " + opLogReason.getText() + "\n");
         builder.append("Operation Description : " + opDescription + "\n");
-        // With no throwable argument, varargs gives an empty array, so this check fails and
-        // nothing is appended.
-        if (t != null && t.length == 1) {
-            builder.append("Java Error Message : " + t[0].getMessage() + "\n");
-        }
+        // With no throwable argument, varargs gives an empty array and nothing is appended.
+        appendOperationErrors(builder, t);
         if (file != null) {
             builder.append("Path : " + file.getAbsolutePath() + "\n");
         }
         LoggerFactory.getLogger(callerClass(caller)).log(Level.WARN, format(builder));
+    }
+
+    /**
+     * Appends the exception part of an operation failure entry. Null throwables are skipped. One
+     * remaining throwable gives "Java Error Message : x\n". Several give a numbered block with
+     * causes, for example x, then z caused by y, gives
+     * "Java Error Messages :\n\t1. x\n\t2. z\n\t\tcaused by : y\n".
+     */
+    private static void appendOperationErrors(StringBuilder builder, Throwable... t) {
+
+        if (t == null) {
+            return;
+        }
+
+        List<Throwable> errors = new ArrayList<>();
+        for (Throwable error : t) {
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+
+        if (errors.size() == 1) {
+            builder.append("Java Error Message : " + errors.get(0).getMessage() + "\n");
+        } else if (errors.size() > 1) {
+            builder.append("Java Error Messages :\n");
+            for (int i = 0; i < errors.size(); i++) {
+                Throwable error = errors.get(i);
+                builder.append("\t" + (i + 1) + ". " + error.getMessage() + "\n");
+                appendCauseChain(builder, error.getCause(), "\t\tcaused by : ");
+            }
+        }
     }
 
     /**
@@ -415,12 +446,20 @@
         }
 
         textThatGetsLogged.append("\nJava error messages :\n");
+        appendCauseChain(textThatGetsLogged, t, "\t");
+    }
+
+    /**
+     * Appends one line per throwable in the chain starting at t, outermost first, each line
+     * starting with the given prefix. Nothing is appended when t is null.
+     */
+    private static void appendCauseChain(StringBuilder builder, Throwable t, String prefix) {
+
         Throwable cause = t;
         while (cause != null) {
-            textThatGetsLogged.append("\t" + cause.getMessage() + "\n");
+            builder.append(prefix + cause.getMessage() + "\n");
             cause = cause.getCause();
         }
-
     }
 
     public static void logCommandResult(String messagePrefix, String command, List<String> results) {
